On the colour-healing result screen, the horizontal colour cards keep auto-scrolling even while the user is swiping through them. The list pulls against the finger, and a card the user has just swiped to slides away almost at once, so its text is hard to read. Auto-scroll should stop as soon as the user starts dragging the cards, stay off while the list settles, and start again by itself three seconds after it comes to rest. When nobody touches the cards, the scrolling should look exactly as it does now, and nothing may keep scrolling after the screen is destroyed.

The auto-scroll is driven by `scrollRunnable`, which calls `smoothScrollBy(scrollStep, 0)` on `psychoList` and then posts itself again after `scrollDelay`. With a step of 20 pixels and a delay of 50 ms, that is about 400 pixels per second. Nothing in the loop asks what the user is doing, and its own comment says that it runs until `onDestroy`. A drag therefore competes with a new smooth scroll every 50 ms, and so does the snap that `PagerSnapHelper` performs afterwards.

The need is for the loop to give way to the user and to come back on its own. `RecyclerView` already reports what I need through `OnScrollListener`: `SCROLL_STATE_DRAGGING` means a finger is moving the list, and `SCROLL_STATE_IDLE` means it has come to rest. On dragging I take `scrollRunnable` off the handler. On idle I post it again with a delay of 3000 ms, which should be enough to read a short card without making the list look broken.

Idle alone is not a safe signal, because the scrolls that the loop starts can also end in idle. If every idle postponed the next step by three seconds, untouched cards would begin to stutter. So I keep a boolean, `scrollHeldByUser`, which is set only on dragging, and the idle branch does nothing without it. The runnable clears it at the start of each step, since a running step means that the hold is over. With no touch the flag stays false and the timing of the steps is unchanged.

I considered a touch listener on the list instead. It would see the finger go down and up, but not the fling and the snap that follow, so the three seconds would start while the card is still moving. Leaving the loop running and skipping steps behind a flag would also work, but it would wake the main looper every 50 ms for nothing, and it would still need a separate timer for the resume. Removing and posting the one existing runnable is simpler.

The snap adds a detail. After a drag the list can go idle, then `PagerSnapHelper` moves it onto a card, and it goes idle a second time. For that reason I leave the flag set on the first idle and remove any pending callback before posting. The second idle then replaces the first resume, and two copies of the self-posting runnable can never run side by side, which would double the speed.

Take a user who swipes to the last card. Under the present lines, the next step comes at most 50 ms later, finds no room toward the end and calls `scrollToPosition(0)`, so the card vanishes almost immediately. With the listener, suppose the list goes idle 600 ms after the drag begins and again at 800 ms after the snap. The next step then runs at about 3800 ms, and only then does the list jump back to the first card. If the user drags again at 2000 ms, the pending resume is dropped and the wait starts over from the next idle.

Destruction needs care, because the listener is now a third place that can post the runnable. A list that is still moving when its window goes away probably stops and reports idle after `onDestroy` has already removed the callback. If the hold were still set, that idle would start the loop again on a dead screen. Clearing `scrollHeldByUser` in `onDestroy` closes this gap without touching the views at that point.

A test should pin down that dragging leaves no pending step, that two idles after one drag yield a single resume 3000 ms after the second, that an idle without a preceding drag posts nothing, and that an idle after `onDestroy` posts nothing either. One limit remains: a finger resting on an already idle list without moving is not a drag, so it does not extend the wait.

@@ -3,7 +3,8 @@
  * from the intent, then parses the JSON with Gson into ContentData. It uses that data to fill the
  * photo, season label, four feature swatches, keyword tags, impression text, a horizontally
  * auto-scrolling list of four colour cards and a two-item trait list. A main-looper handler drives
- * the auto-scroll until onDestroy removes it. For non-VIP users it loads a native ad and preloads
+ * the auto-scroll until onDestroy removes it, holding still while the user swipes the cards and for
+ * a short time afterwards. For non-VIP users it loads a native ad and preloads
  * a GROUP_B rewarded ad, which showRewardedAd can later show before running the caller's
  * continuation. ColorHealClient uploads the image, then runs the emotion card workflow, and its
  * results reach ColorHealingResultRunnable on the UI thread.
@@ -72,14 +73,23 @@
      */
     private val scrollStep = 20 // pixels dịch mỗi lần
     private val scrollDelay = 50L // ms giữa mỗi bước scroll
+    /**
+     * How long, in ms, the cards stay still after a user's swipe has come to rest.
+     */
+    private val scrollResumeDelay = 3000L
+    /**
+     * True from the moment the user drags the cards until the next auto-scroll step runs.
+     */
+    private var scrollHeldByUser = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself after every step, so once started it keeps running until removeCallbacks in
-     * onDestroy.
+     * Re-posts itself after every step, so once started it keeps running until userScrollListener
+     * holds it back or removeCallbacks in onDestroy ends it.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
+            scrollHeldByUser = false
             binding.psychoList.smoothScrollBy(scrollStep, 0)
 
             // canScrollHorizontally(1) checks for room toward the end, so the jump back to the
@@ -89,6 +99,27 @@
             }
 
             handler.postDelayed(this, scrollDelay)
+        }
+    }
+
+    /**
+     * Stops the auto-scroll when the user drags the cards and schedules it again once they rest.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    scrollHeldByUser = true
+                    handler.removeCallbacks(scrollRunnable)
+                }
+
+                // Auto-scroll steps can end in idle too, so only a hold by the user counts. The
+                // snap after a drag may go idle a second time, which restarts the wait.
+                RecyclerView.SCROLL_STATE_IDLE -> if (scrollHeldByUser) {
+                    handler.removeCallbacks(scrollRunnable)
+                    handler.postDelayed(scrollRunnable, scrollResumeDelay)
+                }
+            }
         }
     }
 
@@ -235,6 +266,8 @@
         // The snap helper settles the list on one card at a time when the user flings it.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.psychoList)
+        // Lets the user's own swipes take over from the auto-scroll.
+        binding.psychoList.addOnScrollListener(userScrollListener)
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.psychoList.layoutManager = layoutManager
         val adapter = ColorTraitAdapter(colorItems)
@@ -361,6 +394,9 @@
         // Stops the self-reposting scroll runnable; without this, it would keep running on the
         // main looper after the views are gone.
         handler.removeCallbacks(scrollRunnable)
+        // The list may still report idle while its window is torn down; with the hold cleared,
+        // userScrollListener does not schedule another step then.
+        scrollHeldByUser = false
         Log.e("COLOR-HEAL", "--------------------- DESTROYED")
     }
 
